Scanning sessions slowly leave stray, empty document folders on disk. Deleting a document whose folder is already empty, or was never created, leaves a fresh empty folder behind. A folder that contains an empty subfolder is not removed at all. A failed image import leaves its new folder in place, even when the source was simply missing or unreadable. Deleting and failed imports should leave no trace of the document's folder, empty or not, and a source that cannot be read should be refused before anything is created on disk.

Two behaviours combine to leak folders: how `deleteRecursively` treats directories, and how `importImage` cleans up when it fails.

`deleteRecursively` treats directories unevenly. If `listFiles()` returns a non-empty array, it deletes every child and then the directory itself. If the listing is empty or null, it returns early and the directory stays. The javadoc states this outright, but it works against the method's purpose. `deleteDocumentFiles` builds its target with `ScanPaths.getDocumentDir(item.getName())`, and its own comment says that call creates the folder when it is absent. So deleting a document whose folder is gone creates an empty folder and then leaves it there. The method that is supposed to remove the folder ends up creating one.

The early return also breaks the recursive case. Take a folder `a` holding a file `x` and an empty subfolder `b`. The top-level listing is non-empty, so the loop runs. `x` is deleted. The recursive call on `b` returns without doing anything. Then `a.delete()` is called while `b` is still inside, so it fails silently. The whole tree survives apart from the plain files. After the change, `b` is deleted in its own call, `a` is empty when its turn comes, and the whole tree is gone.

The fix makes a directory's own deletion unconditional. I list the children once. If the listing is non-null I recurse into each child. Then I call `file.delete()` in every case. A null listing usually means an I/O error or missing permission. In that case the final `delete()` either succeeds on an empty directory or fails harmlessly, which is the best a best-effort delete can do. The old code also called `listFiles()` twice, which was pointless; one call is enough. The javadoc changes to say that empty directories are removed too.

`importImage` has the second problem. Its first step generates a UUID and asks `ScanPaths.getOriginalPath(uuid)`. The comment there says this creates the document folder through `getDocumentDir`. Only after that does it check whether `srcPath` is empty, and later whether the source can be read. An empty path or an unreadable file therefore returns null and leaves a brand-new empty folder behind. The later failure branches remove only the individual files (`dstFile.delete()`, and also `editFile.delete()` in the last branch). The folder stays. The file header promises null "after deleting the files it made", but the folder is also something it made.

For the early checks I move the `srcPath` emptiness test and the `canRead()` test ahead of the UUID and the `getOriginalPath` call. That way a refused source never touches storage. It is cheaper and simpler than creating a folder and tearing it down again. The `ExifUtils.readRotation(srcPath)` call now runs after the readability check. It never returned anything useful for an unreadable file, so skipping it changes nothing a caller can observe. The rotation is still read from the source before copying, as the existing comment says.

For failures that happen after the folder exists, I add a small private helper that takes the UUID. It resolves the folder through `ScanPaths.getDocumentDir(uuid)`, the same call `deleteDocumentFiles` already makes with the item name, and hands it to `deleteRecursively`. This is the one place that knows the layout of a document's folder. I prefer it to reaching for `dstFile.getParentFile()`, which assumes the original file sits directly inside the document folder. That is probably true, but nothing in this method guarantees it. Going through the helper also relies on the `deleteRecursively` fix: if a failure leaves the folder empty, it is now actually removed.

The helper is used in four places. The first is when `getOriginalPath` returns an empty string, which may or may not have created the folder. If it did not, the helper's `getDocumentDir` call probably creates it and the fixed `deleteRecursively` removes it again, so the net effect is nothing on disk either way. The second is the copy-length mismatch. The third is an invalid scaled size from `BitmapUtils.readScaledSize`. The fourth is the edit-copy mismatch. In that last branch I keep the explicit `editFile.delete()` before removing the folder. The edit path comes from `ScanPaths.buildEditPath`, and it probably lives inside the same folder, but keeping the direct delete costs nothing if it ever does not.

Callers see no difference on success. `ActEdit` calls `importImage(originPath)` and gets the same `EditItem` with the same name, origin path, shape, rotation and edit path. Failures still return null. `deleteDocumentFiles` still runs on `ThreadUtil.execute` with the same signature, and `cloneForSharpen` is untouched. The comment in `deleteDocumentFiles` currently just says the folder is created before it is deleted. I reword it to explain why `deleteRecursively` must remove empty folders, and update the file header to match the new failure behaviour and the empty-folder handling.

Two examples. First, `importImage` with a path to a file that does not exist. Today a UUID folder is created, `canRead()` is false, null is returned, and the empty folder stays. With the change, `canRead()` fails first and null is returned with nothing created. Second, `deleteDocumentFiles` for an item whose folder was already removed. Today `getDocumentDir` recreates it, the listing is empty, `deleteRecursively` returns, and an empty folder is left. With the change the same folder is created and then deleted, so nothing remains.

Tests should cover `deleteRecursively` on a plain file, an empty directory, a directory with only files, and a nested tree with an empty leaf directory. After each call, `exists()` should be false for the root. For `importImage`, tests should cover an empty path, an unreadable or missing source, and a source that fails to decode to a positive size. Each should return null and leave the scan document root with the same entries it had before the call. A successful import should still produce both files inside a single new folder.

One risk I accept: `deleteRecursively` now deletes empty directories that were previously left alone. The only callers in this file pass a document folder or its children, and removing the whole document folder is what those callers intend. No other caller of `deleteRecursively` is known here, but it is public, so any outside use still needs checking before this ships.

@@ -2,9 +2,11 @@
  * Creates and removes scanned page files on disk. importImage copies a source image into a fresh
  * UUID-named document folder and shrinks it. It puts back the source's EXIF rotation, builds a
  * full-image quad from the scaled size, and writes a second copy as the edit file. It returns an
- * EditItem, or null after deleting the files it made. deleteDocumentFiles removes each item's
- * folder through deleteRecursively inside a ThreadUtil.execute task. cloneForSharpen returns deep
- * copies set to the sharpness filter and flagged for refresh.
+ * EditItem, or null after removing the document folder together with everything it made in it.
+ * A source that is empty or unreadable is refused before any folder is created.
+ * deleteDocumentFiles removes each item's folder, empty or not, through deleteRecursively inside a
+ * ThreadUtil.execute task. cloneForSharpen returns deep copies set to the sharpness filter and
+ * flagged for refresh.
  */
 package pu.pdf.doc.scanner.util;
 
@@ -27,7 +29,8 @@
             public void run() {
                 if (items != null && items.size() > 0) {
                     for (EditItem item : items) {
-                        // getDocumentDir creates the folder if it is absent before it is deleted.
+                        // getDocumentDir creates the folder if it is absent, so deleteRecursively
+                        // must also remove empty folders or a fresh empty one would be left behind.
                         DocumentManager.deleteRecursively(new File(ScanPaths.getDocumentDir(item.getName())));
                     }
                 }
@@ -50,10 +53,18 @@
     }
 
     public static EditItem importImage(String srcPath) {
+        // The source is checked before any path is asked for, because asking for the original
+        // path creates the document folder and a refused source must leave nothing behind.
+        if (TextUtils.isEmpty(srcPath)) return null;
+        File srcFile = new File(srcPath);
+        if (!srcFile.canRead()) return null;
         String uuid = UUID.randomUUID().toString().toLowerCase();
         // Asking for the original path also creates the document folder through getDocumentDir.
         String originMimgPath = ScanPaths.getOriginalPath(uuid);
-        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(originMimgPath)) return null;
+        if (TextUtils.isEmpty(originMimgPath)) {
+            discardDocument(uuid);
+            return null;
+        }
         File dstFile = new File(originMimgPath);
         if (dstFile.exists()) {
             dstFile.delete();
@@ -61,13 +72,11 @@
         // The rotation is read from the source before copying. It is written onto the stored file
         // after shrinkImageFile has rewritten it.
         int rotation = ExifUtils.readRotation(srcPath);
-        File srcFile = new File(srcPath);
-        if (!srcFile.canRead()) return null;
         FileUtils.copyFile(srcFile, dstFile);
         // copyFile's return value is unused, so success is judged by the copy existing with the
         // source's exact length.
         if (!dstFile.exists() || dstFile.length() != srcFile.length()) {
-            dstFile.delete();
+            discardDocument(uuid);
             return null;
         }
         FileUtils.shrinkImageFile(dstFile);
@@ -80,7 +89,7 @@
         // the 20,000,000-pixel decodes of the original.
         Size2 size = BitmapUtils.readScaledSize(originMimgPath, 20000000);
         if (size == null || size.width <= 0 || size.height <= 0) {
-            dstFile.delete();
+            discardDocument(uuid);
             return null;
         }
         float[] points = QuadUtils.createFullQuad(size.width, size.height);
@@ -93,8 +102,10 @@
         File editFile = new File(editPath);
         FileUtils.copyFile(dstFile, editFile);
         if (!editFile.exists() || editFile.length() != dstFile.length()) {
+            // The edit file is deleted on its own as well, in case its path lies outside the
+            // document folder.
             editFile.delete();
-            dstFile.delete();
+            discardDocument(uuid);
             return null;
         }
         item.setEditPath(editPath);
@@ -103,25 +114,32 @@
     }
 
     /**
-     * Non-empty directories are emptied and then deleted. An empty directory, or one whose listing
-     * returns null, is left in place.
+     * Removes the whole folder of a document whose import failed, together with any file already
+     * written into it.
+     */
+    private static void discardDocument(String uuid) {
+        String dirPath = ScanPaths.getDocumentDir(uuid);
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        deleteRecursively(new File(dirPath));
+    }
+
+    /**
+     * Directories are emptied and then deleted, and empty directories are deleted as well. When a
+     * directory's listing returns null its children are left alone, and deleting the directory
+     * itself is still attempted.
      */
     public static void deleteRecursively(File file) {
         if (file == null) {
             return;
         }
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
-                File[] childFiles = file.listFiles();
-                if (childFiles == null) {
-                    return;
-                }
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
                 for (File childFile : childFiles) {
                     deleteRecursively(childFile);
                 }
-            } else {
-                return;
             }
         }
         file.delete();
